The update dialog tests stop at the first outcome. After a broken download they only see a second failure, so nothing shows that a user can recover once the server delivers the whole package. The "以后再说" button is read but never tapped, and a forced update is checked for its labels and the back key but never for installing or for surviving a failed download. Please cover what the user can do next in each of these states, including a forced entry for the version already installed, and keep every present check. A broken updater strands users on old versions.

The update tests each follow the dialog to its first interesting point and stop there. For an updater, what comes next matters just as much: the user has seen a failure, or does not want the update now, or has no choice about it. Those follow-up states are where a regression would leave somebody stuck, and the present lines say little about them.

The broken download case is the clearest gap. It marks the package as broken, taps update, waits for the toast "下载失败", checks that the progress area is gone, and taps again. The file is still broken at that point, so the second tap can only fail too. The test waits for the toast count to rise and asserts that no activity was started. That proves a part is not installed, but an updater that could never succeed after one failure would pass as well.

With concrete values: if the count is 1 after the first failure, the present test passes when it becomes 2 and the next started activity is still null. If the backend is made to serve the whole file between the two taps, the right outcome is different: an install intent has to appear. A dialog that gets stuck in a failed state would never produce one, and the wait for it would not be satisfied.

The comparison of the saved package matters even more on a retry than on a clean run. Suppose the served package is 100 bytes and the first attempt leaves 40 of them on disk. A retry that appends ends with 140 bytes, and one that trusts the part ends with 40. Either could still start an install intent, so the intent alone is not enough. I want the retry to pass through the same full check as the clean download.

That decides the shape. I do not write a second, weaker set of install assertions for the retry. The part of the first test that starts at the tap becomes a helper, assertUpdateInstalls, which takes the dialog. The first test keeps its label checks and then calls it. The helper works from whatever state the dialog is in, so a fresh dialog, a dialog after a failure and a forced dialog all meet the same standard.

The failing half gets the same treatment. The opening of the broken download test, up to the check that the progress area is gone, becomes dialogAfterBrokenDownload, which returns the dialog as the user is left with it. The existing test calls it and then continues with its second failing tap, the rising toast count and the absence of an install, so none of its checks is lost.

To repair the download I empty backend.brokenFiles rather than restart the backend. A restart might change the address the activity already holds, and it would be a different situation from a server that recovers. The present test fills that collection after setUp has started the backend, so it is probably read on each request; emptying it between two taps should then take effect on the second.

The other untested path is declining. The first test reads the label "以后再说" but nobody presses the button. The forced label, "不更新，退出", says that its button leaves the app, so the two labels promise different things from the same view. Mixing them up would throw people out of the app for postponing an optional update. The check for putting off therefore has to cover the activity as well as the dialog.

For that the test needs the activity, which updateDialog creates and drops today. I keep it in a field named home, set in the same place. Putting the update off then means three things: the dialog no longer shows, home is not finishing, and no activity was started. From a fresh dialog I also check that no file ending in .apk lies in the external cache directory. I leave that last check out after a broken download, because a part may legitimately remain there and the next download deals with it.

I do not tap the close button of the forced dialog. Its label announces an exit, and I would have to check how that exit is done first: if it ends the process, it would take the test run with it. Pressing back is safe, and the present test already does so. I extend that check with the activity not finishing, because a back key that closes the whole screen instead of the dialog would be just as wrong.

The forced update needs two more cases. It has to install when tapped, since it is the only way forward such a user has. And it has to survive a failed download: the dialog must still be showing, still carry the forced label, still ignore back, and then install once the file is whole. If a failure dismissed the dialog, a dropped connection would be a way around the force; if it locked the button, the user could not go on at all.

The last case combines two settings that are only tried apart. An entry with version "1.0.0" shows nothing today, and an entry with is_force set to 1 shows a dialog that cannot be dismissed. Together they should show nothing, because forcing somebody to a version they already have would lock them in a loop. I expect the app compares versions first, but that is an inference, and this test is what settles it.

Absence cannot be awaited, so the equal version test sleeps 500 milliseconds and idles the main looper. The new cases that expect nothing need the same pause, so it moves into settle together with the reason for it. Putting off uses it as well: an install wrongly begun by the close button gets that time to surface before the assertions run. Where something is expected to happen, the tests keep using waitFor and do not pay for a fixed delay.

I also assert that the force hint is not visible in the optional dialog. The forced test requires it to be visible, but a layout that always shows it would satisfy that. I compare against View.VISIBLE instead of demanding GONE, since either way of hiding it is fine for the user. Only the tests and the comment at the top that sums them up change; if one of the new cases fails, that points at the updater itself and should be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Checks four separate widgets. The update tests start MainActivity with the backend's "update"
- * data, wait for the update dialog and check download and install, a broken download, no dialog
- * for an equal version, and a forced update. They edit the first app_versions entry before the
- * activity starts. The flake test drives IntegralFlake through a listener that plays the host
+ * data, wait for the update dialog and check download and install, a broken download and the taps
+ * that may follow it, putting the update off, no dialog for an equal version, and a forced update.
+ * Where a case needs it, they edit the first app_versions entry before the activity starts.
+ * The flake test drives IntegralFlake through a listener that plays the host
  * screen's part and collects IntegralEvents from the default EventBus through this class's own
  * subscriber. The last two check the span layout of AudioVideoTextView and the translate
  * CenterAlignImageSpan applies when drawing.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,42 @@
         return backend.data.getAsJsonArray("app_versions").get(0).getAsJsonObject();
     }
 
+    private static void tapUpdateNow(Dialog dialog) {
+        dialog.findViewById(R.id.id_tv_update_now_ua).performClick();
+    }
+
+    private static void settle() throws Exception {
+        // There is nothing to wait for when nothing should happen, so a fixed pause and an idle of
+        // the main looper give a response or a download time to be handled.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingInstalled() {
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps the close button of an optional update, which must leave the app running as it was. */
+    private void assertPutsOff(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.id_tv_close_ua).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Only the close button of a forced update offers to leave the app.
+        assertFalse(home.isFinishing());
+        assertNothingInstalled();
+    }
+
+    private void assertIgnoresBack(Dialog dialog) {
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** The activity behind the dialog, set by updateDialog. */
+    private Activity home;
+
     private Dialog updateDialog() throws Exception {
-        Robolectric.setupActivity(MainActivity.class);
+        home = Robolectric.setupActivity(MainActivity.class);
         // The dialog appears only after the version response arrives, so the test waits instead of
         // reading it at once.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -89,7 +125,16 @@
         Dialog dialog = updateDialog();
         assertEquals("1.修复已知问题", text(dialog, R.id.id_tv_content_hint_ua));
         assertEquals("以后再说", text(dialog, R.id.id_tv_close_ua));
-        dialog.findViewById(R.id.id_tv_update_now_ua).performClick();
+        assertTrue(dialog.findViewById(R.id.id_tv_force_hint_ua).getVisibility() != View.VISIBLE);
+        assertUpdateInstalls(dialog);
+    }
+
+    /**
+     * Taps the update button and checks the install intent and the saved package, whatever
+     * happened in the dialog before.
+     */
+    private void assertUpdateInstalls(Dialog dialog) throws Exception {
+        tapUpdateNow(dialog);
         Application app = RuntimeEnvironment.getApplication();
         // The download finishes off the main thread, so the wait is on the install intent being
         // recorded on the application.
@@ -104,31 +149,57 @@
         assertTrue(install.getData().toString().endsWith("telriro-1.2.0.apk"));
     }
 
-    @Test
-    public void aBrokenDownloadIsNotInstalled() throws Exception {
+    /** Lets the first download fail and returns the dialog as the user is left with it. */
+    private Dialog dialogAfterBrokenDownload() throws Exception {
         backend.brokenFiles.add("/files/telriro-1.2.0.apk");
         Dialog dialog = updateDialog();
         dialog.findViewById(R.id.id_tv_update_now_ua).performClick();
         TestBackend.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the progress area is hidden again, leaving the buttons usable.
         assertEquals(View.GONE, dialog.findViewById(R.id.id_fl_update_load).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void aBrokenDownloadIsNotInstalled() throws Exception {
+        Dialog dialog = dialogAfterBrokenDownload();
         // the next tap downloads again instead of installing the part
         int toasts = ShadowToast.shownToastCount();
-        dialog.findViewById(R.id.id_tv_update_now_ua).performClick();
+        tapUpdateNow(dialog);
         // Only a new toast is awaited; no install intent must follow, since the broken download is
         // fetched again.
         TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void aRepairedDownloadInstallsOnTheNextTap() throws Exception {
+        Dialog dialog = dialogAfterBrokenDownload();
+        // The whole package is served from here on. The saved file must equal it, so nothing of
+        // the broken part may be left in it.
+        backend.brokenFiles.clear();
+        assertUpdateInstalls(dialog);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        assertPutsOff(updateDialog());
+        // Nothing was downloaded behind the user's back either.
+        Application app = RuntimeEnvironment.getApplication();
+        String[] packages = app.getExternalCacheDir().list((dir, name) -> name.endsWith(".apk"));
+        assertEquals(0, packages.length);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAfterABrokenDownload() throws Exception {
+        assertPutsOff(dialogAfterBrokenDownload());
     }
 
     @Test
     public void theSameVersionShowsNothing() throws Exception {
         android().addProperty("version", "1.0.0");
         Robolectric.setupActivity(MainActivity.class);
-        // There is nothing to wait for when no dialog should appear, so a fixed pause and an idle
-        // of the main looper give the version response time to be handled.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -139,8 +210,36 @@
         Dialog dialog = updateDialog();
         assertEquals("不更新，退出", text(dialog, R.id.id_tv_close_ua));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_tv_force_hint_ua).getVisibility());
-        dialog.onBackPressed();
+        assertIgnoresBack(dialog);
+    }
+
+    @Test
+    public void aForcedUpdateInstalls() throws Exception {
+        android().addProperty("is_force", 1);
+        assertUpdateInstalls(updateDialog());
+    }
+
+    @Test
+    public void aForcedUpdateOutlastsABrokenDownload() throws Exception {
+        android().addProperty("is_force", 1);
+        Dialog dialog = dialogAfterBrokenDownload();
+        // A failed download is no way around the update ...
         assertTrue(dialog.isShowing());
+        assertEquals("不更新，退出", text(dialog, R.id.id_tv_close_ua));
+        assertIgnoresBack(dialog);
+        // ... and no dead end either.
+        backend.brokenFiles.clear();
+        assertUpdateInstalls(dialog);
+    }
+
+    @Test
+    public void theSameVersionIsNotForced() throws Exception {
+        // Forcing the version already installed would lock the user in for good.
+        android().addProperty("version", "1.0.0");
+        android().addProperty("is_force", 1);
+        Robolectric.setupActivity(MainActivity.class);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
